The shop settings form spells out the same layout several times over. The three section headings repeat one set of text styling, and the logo and banner each carry their own copy of the tappable image area, with a select-photo icon underneath and the uploaded picture on top. Any tweak has to be made in every copy, and the copies can drift apart. Give each repeated piece a single definition, and let the form read as a short run of headings and controls. Nothing a merchant sees or does may change: texts, sizes, cropping, picking and notice editing stay as they are.

The form is one long column in which each section is written out in full. A heading is a Text with 15.dp of vertical padding, text_color and 14.sp, and that exact combination appears three times, for 店铺logo, 店铺招牌 and 店铺公告. Only the string differs. If someone wants a slightly larger heading, three lines have to change together, and nothing warns them when one is missed.

The image areas are the heavier duplication. Both the logo and the banner are a clickable Box holding an Image of R.drawable.ic_select_photo and, after it, an AsyncImage with ContentScale.Crop that covers the icon once a picture loads. The layering order matters, because the later child is drawn on top, and today that rule is relied on in two places and explained in two comments.

When I set the two boxes side by side, the real differences are few. The logo box is 100.dp square, while the banner box takes the full width at 120.dp high. The icon is 100.dp in one and 120.dp in the other. The content description of the icon differs, as does the URL shown and the field that the picked address is written to. Everything else is shared structure, so it belongs in one composable that takes those differences as parameters.

One apparent difference turns out not to be one. The logo's AsyncImage uses Modifier.size(100.dp), while the banner's uses fillMaxSize. Inside a box whose own size is 100.dp by 100.dp, filling the available space gives the same 100.dp square, so the shared version can use fillMaxSize for both. That spares me a parameter for the picture's size and ties the picture to its box, which is what both copies are after.

The icon's size does need to stay a parameter. If the icon also filled the box, the banner's would be laid out across the whole width instead of as a 120.dp square, and its position would shift. In both cases the icon's size happens to equal the box height, so I could derive one from the other, but that would hide a coincidence inside the helper. An explicit placeholderSize is plainer, and it costs one import for Dp.

The outer size comes in as a modifier from the call site, and the helper appends clickable to it. That keeps the order of the chain as it is now: size first and then clickable for the logo, fillMaxWidth, height and then clickable for the banner. The tappable area is therefore the same box as before. Putting clickable first would probably come out the same here, but there is no reason to disturb the order.

For the tap itself I pass a plain onClick instead of handing the activity and UploadViewModel to the helper. The alternative would save repeating the call to pickImage, which needs both of them, but it would make a piece of layout responsible for starting an upload. With onClick the helper only draws and reports a tap, and each call site still states which field it fills. The two remaining pickImage calls are one line each and differ exactly where they should.

The write-back needs care, because it runs later than the tap. The lambda given to pickImage reads shop.value when the URL arrives, not when the gallery opens. Suppose the logo is "a.png" and the notice is empty, the merchant picks a new logo, and types "hi" before the upload delivers "b.png". Under the present lines the copy is made from the value at that moment, so the result has logo "b.png" and notice "hi". The new call site contains the same expression inside the same kind of lambda, so it gives the same pair. If I had passed in a captured shop value instead, the "hi" would be lost, so I keep the comment that explains this next to the call.

The notice input is not duplicated, but it is the last block of raw layout in the column: a four-step modifier chain plus value, placeholder, singleLine and a callback. With the headings and image areas reduced to calls, leaving it inline would make the form uneven to read. I move it into its own small composable that takes the nullable notice and a callback, so that the column alternates between a title and a control.

The null handling goes with it. A null notice is shown as "" today through the elvis operator, and the new field does the same with its own parameter, so a shop without a notice still shows the placeholder 请输入店铺公告. A notice of "open" is passed through as "open", and typing one more letter to make "opens" hands "opens" to the callback, which stores a copy with only the notice replaced. Nothing is written merely because the field was drawn with a null, which also holds now.

I considered going further and moving the whole column into a composable that receives the shop holder. That would relocate the code without removing any repetition, and it would tie a new signature to the type of the shop record for little gain. I also considered a section wrapper that takes a title and a content slot, but a title followed by a control is already short, and a slot would only add nesting around each pair.

The three new functions are private, and their names start with Furnish. They exist for this form alone, and a generic name such as SectionTitle might well collide with or be mistaken for something elsewhere in the screens package. pickImage keeps its internal visibility and its signature, so any other screen that calls it is unaffected. The header comment gains a sentence saying that the logo and the banner share one box, since that is now the first thing a reader should know before changing either.

Recomposition deserves a thought, since the form rewrites shop.value on each keystroke. The reads of shop.value.logo, shop.value.banner and shop.value.notice stay in the column and are passed down as plain values, so the helpers hold no state and cannot show a stale picture. The Box content is laid out afresh with whatever URL it is given. A null URL reaches AsyncImage as null, as it would now if the record holds one, and the icon underneath remains what the merchant sees.

Since the outcome should be identical, a test has to pin the present behaviour through the screen itself. A Compose UI test can find the nodes described as 选择店铺logo and 选择店铺招牌 and check that the icons measure 100.dp and 120.dp square, then check that a null notice shows the placeholder and that typing changes only the notice in the held value. A check that an address delivered after typing keeps the typed notice, once for the logo and once for the banner, would guard against the two call sites being wired to the wrong field, which is the likeliest slip in this kind of rework.

@@ -2,8 +2,9 @@
  * Lets a merchant edit the shop logo, banner and notice on a held copy of the shop record and send
  * it all with one save. Picking an image goes through pickImage, which opens a single-image
  * gallery and hands the chosen file to UploadViewModel; the URL passed back is copied into the
- * held shop value. Every edit replaces shop.value with a data-class copy, so nothing is sent until
- * the save button passes the current value to saveSupplierShopInfo.
+ * held shop value. The logo and the banner are drawn by the same tappable box, FurnishImagePicker.
+ * Every edit replaces shop.value with a data-class copy, so nothing is sent until the save button
+ * passes the current value to saveSupplierShopInfo.
  */
 package com.elvivik.noodles.ui.screens
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -82,39 +84,30 @@
                     .verticalScroll(rememberScrollState())
                     .padding(horizontal = 20.dp)
             ) {
-                Text(text = "店铺logo", modifier = Modifier.padding(vertical = 15.dp), color = text_color, fontSize = 14.sp)
-                Box(modifier = Modifier.size(100.dp).clickable {
-                    // The lambda runs only after an upload delivers a URL; because it reads
-                    // shop.value at that moment, it replaces only the logo and keeps any notice
-                    // typed in the meantime.
-                    pickImage(activity, uploadViewModel) { url -> shop.value = shop.value.copy(logo = url) }
-                }) {
-                    Image(painter = painterResource(R.drawable.ic_select_photo), contentDescription = "选择店铺logo", modifier = Modifier.size(100.dp))
-                    // Drawn after the placeholder in the Box, so a loaded logo covers the
-                    // select-photo icon.
-                    AsyncImage(model = shop.value.logo, contentDescription = "", modifier = Modifier.size(100.dp), contentScale = ContentScale.Crop)
-                }
-                Text(text = "店铺招牌", modifier = Modifier.padding(vertical = 15.dp), color = text_color, fontSize = 14.sp)
-                Box(modifier = Modifier.fillMaxWidth().height(120.dp).clickable {
-                    pickImage(activity, uploadViewModel) { url -> shop.value = shop.value.copy(banner = url) }
-                }) {
-                    Image(painter = painterResource(R.drawable.ic_select_photo), contentDescription = "选择店铺招牌", modifier = Modifier.size(120.dp))
-                    // The banner is layered the same way, filling the 120.dp-high box with a crop.
-                    AsyncImage(model = shop.value.banner, contentDescription = "", modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-                }
-                Text(text = "店铺公告", modifier = Modifier.padding(vertical = 15.dp), color = text_color, fontSize = 14.sp)
-                // A null notice is edited as empty text, and each keystroke stores a new copy with
-                // the changed notice.
-                EditText(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(117.dp)
-                        .border(1.dp, border_notice, RoundedCornerShape(18.dp))
-                        .padding(10.dp),
-                    value = shop.value.notice ?: "",
-                    placeholder = "请输入店铺公告",
-                    singleLine = false,
-                    onValueChange = { notice -> shop.value = shop.value.copy(notice = notice) }
+                FurnishSectionTitle(text = "店铺logo")
+                // The lambda given to pickImage runs only after an upload delivers a URL; because
+                // it reads shop.value at that moment, it replaces only the one image and keeps any
+                // notice typed in the meantime. The banner below works the same way.
+                FurnishImagePicker(
+                    imageUrl = shop.value.logo,
+                    contentDescription = "选择店铺logo",
+                    placeholderSize = 100.dp,
+                    modifier = Modifier.size(100.dp),
+                    onClick = { pickImage(activity, uploadViewModel) { url -> shop.value = shop.value.copy(logo = url) } }
+                )
+                FurnishSectionTitle(text = "店铺招牌")
+                FurnishImagePicker(
+                    imageUrl = shop.value.banner,
+                    contentDescription = "选择店铺招牌",
+                    placeholderSize = 120.dp,
+                    modifier = Modifier.fillMaxWidth().height(120.dp),
+                    onClick = { pickImage(activity, uploadViewModel) { url -> shop.value = shop.value.copy(banner = url) } }
+                )
+                FurnishSectionTitle(text = "店铺公告")
+                // Each keystroke stores a new copy with the changed notice.
+                FurnishNoticeField(
+                    notice = shop.value.notice,
+                    onNoticeChange = { notice -> shop.value = shop.value.copy(notice = notice) }
                 )
                 Button(
                     onClick = { viewModel.saveSupplierShopInfo(shop.value) },
@@ -130,6 +123,50 @@
             }
         }
     }
+}
+
+/** 各设置项的标题 */
+@Composable
+private fun FurnishSectionTitle(text: String) {
+    Text(text = text, modifier = Modifier.padding(vertical = 15.dp), color = text_color, fontSize = 14.sp)
+}
+
+/** 可点击的图片框，大小由 [modifier] 决定；没有图片时显示选图图标 */
+@Composable
+private fun FurnishImagePicker(
+    imageUrl: String?,
+    contentDescription: String,
+    placeholderSize: Dp,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    Box(modifier = modifier.clickable(onClick = onClick)) {
+        Image(
+            painter = painterResource(R.drawable.ic_select_photo),
+            contentDescription = contentDescription,
+            modifier = Modifier.size(placeholderSize)
+        )
+        // Drawn after the placeholder in the Box, so a loaded image covers the select-photo icon
+        // and fills the whole box with a crop.
+        AsyncImage(model = imageUrl, contentDescription = "", modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+    }
+}
+
+/** 店铺公告输入框 */
+@Composable
+private fun FurnishNoticeField(notice: String?, onNoticeChange: (String) -> Unit) {
+    // A null notice is edited as empty text.
+    EditText(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(117.dp)
+            .border(1.dp, border_notice, RoundedCornerShape(18.dp))
+            .padding(10.dp),
+        value = notice ?: "",
+        placeholder = "请输入店铺公告",
+        singleLine = false,
+        onValueChange = onNoticeChange
+    )
 }
 
 /** 选一张图片，上传后把地址交给 [onResult] */
